When a non-accounting item is configured as a year-month-day date and a detail has no value for it, the blank value still goes through date conversion. Numeric items already get an empty cell in that case. Blank date items should also produce an empty cell rather than risking a failed export, for each of the three non-accounting items.

Each enabled non-accounting item writes one cell, and its type depends on the configured NonAccountingDivision. The NUMBER branch checks Util.isNullOrEmpty first. A blank stored value becomes an empty string cell and never reaches DecimalUtil.toBigDecimal. The YMD_DATE branch has no such check. It calls DateUtil.toYMDDate with whatever the detail holds, including null or an empty string. Non-accounting items are optional free inputs on a slip, so blank values are normal. Converting an empty string to a date probably throws, which would end the whole export, or at best yields a meaningless cell. Either way one blank optional field decides the fate of the whole ledger sheet, and that is the weakness.

The fix follows the pattern the NUMBER branch already uses. Inside the YMD_DATE branch, a null or empty value writes an empty string cell, and anything else goes to DateUtil.toYMDDate as before. I prefer this to changing the date conversion itself. That utility is shared well beyond this report, and the decision "blank means empty cell" belongs to the spreadsheet layout, as the numeric case shows. The YMDHM_DATE and plain-text branches pass the value straight to addCell without converting it, so they need nothing.

The same fix has to go into all three blocks, for items 1, 2 and 3, or the second and third items keep the old behaviour. Every path still writes exactly one cell, so the columns declared in the header stay aligned. The comment above the first block currently says only numeric blanks skip conversion. It has to say that date blanks do too. A test should configure an item as YMD_DATE and give a detail an empty value and a null value. It should expect an empty cell in that column and every later column unshifted. A valid date string should still become a converted date cell.

Here is an example. Item 1 is YMD_DATE and the detail's value is "". Today that means DateUtil.toYMDDate(""), which probably fails. With the fix, the cell is "" and the row continues with item 2. A NUMBER item with "" gave "" before and still does.

@@ -514,10 +514,10 @@
 				// 非会計項目の区分を取得
 				if (ac.isUseNotAccounting1()) { // 非会計1
 					// NUMBER items become BigDecimal cells whose scale DecimalUtil.getScale reads
-					// from the stored string. Null or empty values become an empty string and
-					// never reach toBigDecimal. YMD_DATE values are converted with
-					// DateUtil.toYMDDate, YMDHM_DATE values are written as text with a 0 argument,
-					// and any other division is plain text.
+					// from the stored string. YMD_DATE values are converted with
+					// DateUtil.toYMDDate. For both divisions null or empty values become an empty
+					// string and never reach the conversion. YMDHM_DATE values are written as text
+					// with a 0 argument, and any other division is plain text.
 					if (NonAccountingDivision.NUMBER == ac.getNonAccounting1()) {
 						if (Util.isNullOrEmpty(b.getNonAccounting1())) {
 							r.addCell("");
@@ -526,7 +526,11 @@
 								.getNonAccounting1()));
 						}
 					} else if (NonAccountingDivision.YMD_DATE == ac.getNonAccounting1()) {
-						r.addCell(DateUtil.toYMDDate(b.getNonAccounting1()));
+						if (Util.isNullOrEmpty(b.getNonAccounting1())) {
+							r.addCell("");
+						} else {
+							r.addCell(DateUtil.toYMDDate(b.getNonAccounting1()));
+						}
 					} else if (NonAccountingDivision.YMDHM_DATE == ac.getNonAccounting1()) {
 						r.addCell(b.getNonAccounting1(), 0);
 					} else {
@@ -545,7 +549,11 @@
 								.getNonAccounting2()));
 						}
 					} else if (NonAccountingDivision.YMD_DATE == ac.getNonAccounting2()) {
-						r.addCell(DateUtil.toYMDDate(b.getNonAccounting2()));
+						if (Util.isNullOrEmpty(b.getNonAccounting2())) {
+							r.addCell("");
+						} else {
+							r.addCell(DateUtil.toYMDDate(b.getNonAccounting2()));
+						}
 					} else if (NonAccountingDivision.YMDHM_DATE == ac.getNonAccounting2()) {
 						r.addCell(b.getNonAccounting2(), 0);
 					} else {
@@ -563,7 +571,11 @@
 								.getNonAccounting3()));
 						}
 					} else if (NonAccountingDivision.YMD_DATE == ac.getNonAccounting3()) {
-						r.addCell(DateUtil.toYMDDate(b.getNonAccounting3()));
+						if (Util.isNullOrEmpty(b.getNonAccounting3())) {
+							r.addCell("");
+						} else {
+							r.addCell(DateUtil.toYMDDate(b.getNonAccounting3()));
+						}
 					} else if (NonAccountingDivision.YMDHM_DATE == ac.getNonAccounting3()) {
 						r.addCell(b.getNonAccounting3(), 0);
 					} else {
